In `onMessageReceived`, the logic that decides whether a chat push should notify is harder to read than it needs to be. The room and read-state lookups are spread over nested null checks and mutable variables. The type check reads the same key twice, and the notification condition tests a fixed, non-empty channel name for emptiness. Simplify these decisions so that each one reads as a single statement of its rule. Behaviour must stay exactly the same, including which pushes count as chat messages and what happens when the room, event or session is missing.

The chat path of `onMessageReceived` answers a few small questions: is this a chat push, which room does it belong to, has its event already been read, and may a notification be posted. Each answer is simple, but the present code surrounds it with scaffolding. The reader has to follow several variables and closing brackets to find out what happens when something is absent.

The room lookup is the clearest case. `currentRoom` starts as null and is assigned at the bottom of three nested null checks, on `roomId1`, `session` and `roomService`. `alreadyRead` starts as false and is overwritten inside another check on `eventId1`. None of these checks has an else branch, so every one of them means "otherwise keep the default". Kotlin's safe calls express that directly. I can make both values `val`, with one `?.let` on the room ID and one on the event ID, and drop the intermediate names.

The read state needs some care because it is a Boolean that can be missing. The present code compares `readService?.isEventRead(eventId1)` to true, which turns a null room or null read service into false, while a null event ID leaves the initial false in place. If I put the `== true` comparison after the `let`, it covers all of these cases at once. The comment about that comparison therefore has to mention the missing `event_id` as well, and the comment above the room lookup should say that the value is null instead of that it stays null.

The type check reads `remoteMessage.data["type"]` once to compare it with null and once more to look it up in the set. The null comparison adds nothing, because a set containing only "m.room.message" and "m.reaction" does not contain null. For a push with no "type" key, the present expression stops at the null comparison and gives false; the new one asks whether null is in the set and also gives false. For "m.reaction" both give true, and for "M.REACTION" both give false because the match remains case-sensitive.

The notification condition joins `areNotificationsEnabled()` with `!TextUtils.isEmpty` applied to a string literal that is plainly not empty. That second half is always true, so the condition already depends on `areNotificationsEnabled()` alone. Removing it also leaves the channel name in one place here, the `getNotificationChannel` call just below. I considered a constant for the name, but with a single use left in this block it would only add a step for the reader. The channel lookup stays inside the `if`, so it still happens only when notifications are enabled.

Take a push whose room ID is "!r1" and whose event ID is "$e1", arriving while `MatrixConfigManager.currentSession` is null. Today the `session != null` check fails, `currentRoom` remains null, `readService` is null, and `alreadyRead` ends up false. With the safe-call chain, `currentRoom` is null, the inner expression for the event is null, and null `== true` is false. If the session does have the room and its read service returns true for "$e1", both forms give true.

I thought about moving the read check into its own private method. Once the nesting is gone, though, what remains is two short expressions, each used in the flow right here, so a method would mostly move code around. I also keep `wakeDeviceForCall()` ahead of the lookup, since its position before the room lookup is deliberate according to the comment. The `RoomService` and `ReadService` imports serve only the explicit local types, so they go along with those locals; `Room` remains as the declared type of `currentRoom`.

Existing tests already build the receiver through Robolectric and call `onMessageReceived` directly, which suits this kind of change. The cases worth pinning down are a push without a type, each of the two chat types, a chat push without `room_id`, one without `event_id`, one with no active session, and one whose event the read service reports as read. Only the last of these chat cases should produce `alreadyRead` as true.

@@ -56,8 +56,6 @@
 
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.Room
-import org.gallarel.android.sdk.api.session.room.RoomService
-import org.gallarel.android.sdk.api.session.room.read.ReadService
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 
 import unnamed.ApiRequest
@@ -115,9 +113,7 @@
         AppEvents.initialize()
         // True only for exactly "m.room.message" or "m.reaction". A push with any other type, or
         // with no "type" key, takes the VoIP branch below.
-        val isChatMessage: Boolean = remoteMessage.data["type"] != null && setOf(
-            "m.room.message", "m.reaction"
-        ).contains(remoteMessage.data["type"])
+        val isChatMessage: Boolean = remoteMessage.data["type"] in setOf("m.room.message", "m.reaction")
         if (isChatMessage) {
             ChatNotificationHandler.contactRepository = contactsRepository
             logPushMessage(remoteMessage)
@@ -158,26 +154,16 @@
             // The wake lock is taken before the room lookup and the notification coroutine start,
             // so the device stays awake while they run.
             wakeDeviceForCall()
-            // Stays null when room_id is missing, no session is active, or roomService() returns
-            // null. alreadyRead then stays false and the notification is still attempted.
-            var currentRoom: Room? = null
-            val roomId1: String? = roomEventInfo.roomId
-            if (roomId1 != null) {
-                val session: Session? = MatrixConfigManager.currentSession
-                if (session != null) {
-                    val roomService: RoomService? = session.roomService()
-                    if (roomService != null) {
-                        currentRoom = roomService.getRoom(roomId1)
-                    }
-                }
-            }
-            var alreadyRead = false
-            val eventId1: String? = roomEventInfo.eventId
-            if (eventId1 != null) {
-                val readService: ReadService? = currentRoom?.readService()
-                // Comparing to true turns a null room or null read service into "not read".
-                alreadyRead = readService?.isEventRead(eventId1) == true
-            }
+            // Null when room_id is missing, no session is active, or roomService() returns null.
+            // alreadyRead is then false and the notification is still attempted.
+            val currentRoom: Room? = roomEventInfo.roomId?.let {
+                MatrixConfigManager.currentSession?.roomService()?.getRoom(it)
+            }
+            // Comparing to true turns a missing event_id, a null room or a null read service into
+            // "not read".
+            val alreadyRead: Boolean = roomEventInfo.eventId?.let {
+                currentRoom?.readService()?.isEventRead(it)
+            } == true
             Logger2.log(
                 Log.DEBUG,
                 "FirebaseMessageReceiver",
@@ -200,10 +186,7 @@
                 ) {
                     val notificationManager: NotificationManager =
                         AppEvents.notificationManager
-                    if (notificationManager.areNotificationsEnabled() && !TextUtils.isEmpty(
-                            "evrizo_app_chat_notifications_with_sound_channel"
-                        )
-                    ) {
+                    if (notificationManager.areNotificationsEnabled()) {
                         // Only notify when the chat notification channel exists and is not switched off
                         val notificationChannel: NotificationChannel? =
                             notificationManager.getNotificationChannel("evrizo_app_chat_notifications_with_sound_channel")
